A voice message record cannot hold the id of its own row. The table gives every message an auto-assigned msg_id, but once a message is read back or inserted, that id is lost. Code that later wants to mark one exact message as sent or synced has to find it again through the sender, receiver and date columns, which need not be unique. The record should carry its row id and say whether it has been stored yet. A fresh, unstored message should be clearly different from a stored one. The table schema must stay exactly as it is.

The class describes tbl_voice_messages and holds one message in memory. getSqlQuery creates the table with "msg_id" as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The record has fields for the parties, voice_msg, sent, created_date, path, user_id, server_id, synced_with_server and mode. None of them is the primary key. That column name is written as a literal inside the query, while the other columns mostly have public constants beside TABLE_NAME. The key is the one thing that identifies a row without doubt, and it is the one thing an instance cannot hold.

In practice, a message built from a cursor row, or one just inserted, forgets which row it belongs to. The program flips synced_with_server and sent after the fact. To do that for a single message it has to match rows on from/to ids, types and perhaps created_date. Two messages recorded within the same second between the same parties are indistinguishable that way. Holding the id on the object removes the ambiguity.

I add a MSG_ID constant next to TABLE_NAME and use it inside getSqlQuery in place of the literal. The generated SQL text stays character for character the same, so existing databases and the create call in the adapter are unaffected. I also add a msg_id field with getMsg_id and setMsg_id, in the underscore style the other accessors use, plus isSaved to answer whether the message has a row yet.

I type the field as long, not int. SQLite row ids are 64-bit, and the platform's insert call probably returns a long. An int would force a narrowing cast at every call site. For the unset value I use 0. The field already starts at 0 with no initialiser, which matches the way the class comment describes the other fields. AUTOINCREMENT starts at 1 and never reuses values, so 0 can never be a real key. I considered a boxed Long with null for "unsaved", but every other numeric field here is primitive. A null would also invite unboxing failures in the adapter code that will read it.

The edge case worth handling is a failed insert. On this platform a failed insert probably reports -1. If a caller passes that straight to setMsg_id, a negative id would sit on the object and look like data. I clamp any value at or below 0 to 0, so isSaved stays false and getMsg_id reports the same unset value a fresh object has. I don't throw here. The class does no validation anywhere else, and a failed insert is a normal outcome the caller may want to retry.

Some examples. A new Messages() today has no id at all. With the new lines, getMsg_id returns 0 and isSaved returns false. After setMsg_id(42), getMsg_id returns 42 and isSaved returns true. After setMsg_id(-1), getMsg_id returns 0 and isSaved returns false, exactly as before any call. getSqlQuery returns the same CREATE TABLE string before and after, because MSG_ID holds "msg_id".

No existing caller breaks. Nothing is renamed, the constructor is untouched, and every existing getter and setter behaves as before. The adapter builds messages from cursors and inserts them, and it probably should start filling the id from the cursor column and from the insert result. That is a separate step in that class. Until it happens, messages simply report isSaved as false, which is true of what they carry. The comment on the fields says no field has an initial value and lists what each starts as. I extend it to cover msg_id and its meaning of 0. The getSqlQuery comment gains a sentence tying the column to the new constant and field.

A test should pin down four things. getSqlQuery output is unchanged and still contains "msg_id". A fresh instance reports 0 and not saved. A positive id round-trips and makes isSaved true. Zero and negative values, including -1, read back as 0 with isSaved false.

@@ -9,6 +9,7 @@
 public class Messages {
 
 	public final static String TABLE_NAME = "tbl_voice_messages";
+	public final static String MSG_ID = "msg_id";
 	public final static String FROM_USER_TYPE = "from_user_type";
 	public final static String FROM_USER_ID = "from_user_id";
 	public final static String TO_USER_TYPE = "to_user_type";
@@ -21,10 +22,11 @@
 	/**
 	 * msg_id is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns it and does not reuse
 	 * old values. mode and synced_with_server are NOT NULL with default 0, so an insert that
-	 * leaves them out stores 0. created_date defaults to null.
+	 * leaves them out stores 0. created_date defaults to null. The key column is named by MSG_ID,
+	 * and an instance can carry the assigned value through getMsg_id and setMsg_id.
 	 */
 	public static String getSqlQuery() {
-		return "CREATE TABLE \""+TABLE_NAME+"\" (\"msg_id\" INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ,\""+FROM_USER_TYPE+"\" TEXT,\""+FROM_USER_ID+"\" TEXT,\""+TO_USER_TYPE+"\" TEXT ,\""+TO_USER_ID+"\" TEXT,\""+VOICE_MSG+"\" TEXT ,\""+SENT
+		return "CREATE TABLE \""+TABLE_NAME+"\" (\""+MSG_ID+"\" INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ,\""+FROM_USER_TYPE+"\" TEXT,\""+FROM_USER_ID+"\" TEXT,\""+TO_USER_TYPE+"\" TEXT ,\""+TO_USER_ID+"\" TEXT,\""+VOICE_MSG+"\" TEXT ,\""+SENT
 				+ "\" BOOL,\"created_date\" TEXT DEFAULT (null) ,\""+PATH+"\" TEXT, \""+MODE+"\" INTEGER NOT NULL  DEFAULT 0, \"synced_with_server\" INTEGER NOT NULL  DEFAULT 0)";
 	}
 
@@ -120,9 +122,34 @@
 	}
 
 	/**
-	 * No field has an initial value: Strings start as null, sent as false, and synced_with_server
-	 * and mode as 0. For mode, 0 matches the column default.
+	 * The msg_id of the row this message was read from or written to, or 0 when the message has
+	 * not been stored yet. AUTOINCREMENT never hands out 0, so 0 is safe as the unset value.
 	 */
+	public long getMsg_id() {
+		return msg_id;
+	}
+
+	/**
+	 * Stores the row id, typically the value returned by an insert. A value of 0 or below, such
+	 * as the -1 a failed insert reports, is kept as 0 so the message still counts as unsaved.
+	 */
+	public void setMsg_id(long msg_id) {
+		this.msg_id = msg_id > 0 ? msg_id : 0;
+	}
+
+	/**
+	 * True once the message carries a database row id.
+	 */
+	public boolean isSaved() {
+		return msg_id > 0;
+	}
+
+	/**
+	 * No field has an initial value: Strings start as null, sent as false, and synced_with_server,
+	 * mode and msg_id as 0. For mode, 0 matches the column default; for msg_id, 0 means the
+	 * message has no row yet.
+	 */
+	private long msg_id;
 	private String to_user_id;
 	private String to_user_type;
 	private String from_user_id;
